A screen that needs two replies before it can show anything has no good way to ask for them. Each chained request writes its own state straight into the view model's changeState. The first reply to arrive therefore ends the loading state while the other is still running, and a late success can cover a failure.

Let a view model run two requests off one trigger as a single request: loading while either is loading, failed as soon as either fails, and data only once both payloads are in. A request that shows no loading should not cause any. Existing single-request calls must behave as they do now.

The weak spot is in how transformRequestWithCallback treats its source. For every wrap that isn't null it reads the state, puts that state into changeState, and republishes the payload only when the state is neither LOADING nor ERROR. That is sound when the view model has one request in flight. changeState belongs to the view model, though, and not to the request, so two chained requests on the same model both write to it and the last writer wins.

Take a screen whose trigger starts two requests, one that answers with 7 and one that fails a moment later. Today, with both chained separately, changeState gets LOADING, LOADING, then the state of the normal wrap holding 7, then ERROR. Between the last two the screen believes it is finished, although half of its content is missing. If the failure comes first, the order is worse: ERROR is followed by the normal state, and the failure disappears from view even though the data is incomplete.

One answer would be to make changeState itself smarter, by counting the requests in flight per view model. I don't want that. It would alter what every existing caller sees, it needs bookkeeping keyed on the model, and two unrelated requests on one page may well be meant to report separately. Only the caller knows that two replies belong together, so the joining should be something the caller asks for. The callback parameter doesn't help either: it receives one wrap at a time, after changeState has already been written.

So I join at the level of wraps, before anything reaches changeState. zipRequests takes two LiveData of DataWrap and a combiner and returns one LiveData of DataWrap. Because the result has the same shape as any other request, it can go through transformRequest unchanged, and the mirroring into changeState stays in one place. transformZippedRequest is a thin layer over that: it builds both requests from the same trigger value and hands the joined one to transformRequest, so a new trigger value switches the pair together.

The join keeps the latest wrap from each side and decides from the two. An error on either side wins at once, since waiting for the other reply can't make the pair succeed. If both sides have a payload, the combiner runs and its result goes out in a normal wrap. Otherwise a loading wrap goes out, but only if one of the sides really is in LOADING. That last condition matters for requests started without a loading wrap: when one side has its payload and the other has said nothing yet, the joined request stays silent instead of inventing a loading state nobody asked for.

I also want to avoid repeats, because each value published here becomes another write to changeState. When both sides report loading, only the first produces a loading wrap; when one side then finishes while the other is still loading, the result is already loading and nothing new goes out. For errors I compare by identity: if the wrap currently shown is still the latest one from its side, it stays, even if the other side then succeeds or fails too. The earlier failure is therefore the one the screen keeps. The null check in that comparison is needed, because before anything is published the shown value is null and so may be one of the sides, and the two must not count as a match.

With the same two requests joined, the 7 arriving while the other side is loading changes nothing, and the failure then publishes the error wrap, so changeState gets LOADING and ERROR only. If the second side answers with "x" instead, the combiner receives 7 and "x", its result is published once, and changeState goes from LOADING to the normal state a single time.

I read the wraps from what each source has delivered, not from the value property of the two LiveData. If both sources already hold finished wraps when the joined LiveData becomes active, reading the properties would run the combiner on the first delivery and again on the second. Remembering deliveries means it runs once, when the second one arrives. The error wrap is passed on as it is, through an unchecked cast, so its throwable survives; this relies on an error wrap holding no payload of the old type, which is probably so.

The test for a usable payload is now needed in two places, so I move it into a small private hasPayload on DataWrap and let transformRequestWithCallback use it. The condition is the same, and the order of writing changeState, setting the value and calling the callback is untouched. One limit is worth knowing: the combiner runs in the observer, normally on the main thread, so it should only put two payloads together, and an exception from it propagates instead of turning into an error wrap.

Tests should drive zipRequests with two plain MutableLiveData and record what comes out. They should pin down loading published once for two loading sides, silence when one side has a payload and the other has delivered nothing, an error that outlasts a later success or a later second error, and a single combined value when both sides are already complete. One more should run transformZippedRequest and check the states changeState receives when one side finishes first.

@@ -4,7 +4,8 @@
  * a normal wrap with the payload or an error wrap, and ties its Disposable to the RxLiveData.
  * transformRequestWithCallback switches to a new request on each trigger value and mirrors every
  * wrap's state into changeState. It republishes data only from wraps that are neither loading nor
- * error.
+ * error. zipRequests joins two requests into one, so that a view model which needs both replies sees
+ * a single loading, error or normal state; transformZippedRequest chains such a pair off a trigger.
  */
 package app.net.rx
 
@@ -62,11 +63,65 @@
     return result
 }
 
+/**
+ * Joins two requests: an error from either side is passed on at once, a normal wrap follows when
+ * both payloads are in, and loading is reported only while one side reports it.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <A, B, R> zipRequests(
+    first: LiveData<DataWrap<A>>,
+    second: LiveData<DataWrap<B>>,
+    combiner: (A, B) -> R
+): LiveData<DataWrap<R>> {
+    val result = MediatorLiveData<DataWrap<R>>()
+    var firstWrap: DataWrap<A>? = null
+    var secondWrap: DataWrap<B>? = null
+
+    fun update() {
+        val a = firstWrap
+        val b = secondWrap
+        val wraps: List<DataWrap<*>?> = listOf(a, b)
+        val shown = result.value
+        val failed = wraps.firstOrNull { it?.readState() == WrapState.ERROR }
+
+        if (failed != null) {
+            // The error already shown stays until its own side delivers something else.
+            if (wraps.none { it != null && it === shown }) {
+                result.value = failed as DataWrap<R>
+            }
+        } else if (a != null && b != null && a.hasPayload() && b.hasPayload()) {
+            result.value = DataWrap.normal(combiner(a.readData() as A, b.readData() as B))
+        } else if (wraps.any { it?.readState() == WrapState.LOADING }
+            && shown?.readState() != WrapState.LOADING) {
+            result.value = DataWrap.loading<R>()
+        }
+    }
+
+    result.addSource(first) {
+        firstWrap = it
+        update()
+    }
+    result.addSource(second) {
+        secondWrap = it
+        update()
+    }
+    return result
+}
+
 fun <P, D> BaseViewModel.transformRequest(
     trigger: LiveData<P>,
     transformer: (P) -> LiveData<DataWrap<D>>
 ) : LiveData<D> {
     return transformRequestWithCallback(trigger, transformer, NoopCallback)
+}
+
+fun <P, A, B, R> BaseViewModel.transformZippedRequest(
+    trigger: LiveData<P>,
+    first: (P) -> LiveData<DataWrap<A>>,
+    second: (P) -> LiveData<DataWrap<B>>,
+    combiner: (A, B) -> R
+): LiveData<R> {
+    return transformRequest(trigger) { zipRequests(first(it), second(it), combiner) }
 }
 
 fun <P, D> BaseViewModel.transformRequestWithCallback(
@@ -83,7 +138,7 @@
         if (it != null) {
             val state = it.readState()
             changeState.setValue(state)
-            if (state != WrapState.LOADING && state != WrapState.ERROR) {
+            if (it.hasPayload()) {
                 result.value = it.readData()
             }
             callback(it)
@@ -92,3 +147,8 @@
     return result
 
 }
+
+private fun DataWrap<*>.hasPayload(): Boolean {
+    val state = readState()
+    return state != WrapState.LOADING && state != WrapState.ERROR
+}
